The customer-club fields section repeats the same ceremony for every field. Each toggle card is written out with about fifteen lines that remember an "enabled" callback and a "required" callback. The secondary explanatory texts copy the same muted small-text styling line for line. Adding another field, or changing how a row or hint looks, means copying that ceremony again and keeping the copies in step. Rewrite the section so that every field row and every hint is built the same way in one place. On screen nothing should change: the same texts, switches, callbacks and show/hide rules for the birth hint.

Today `invoke` builds the whole section inline. After the bold title it renders an intro line. For that line it resolves the string, fetches the body-small style, and calls `M3Text.Text` with the `onSurfaceVariant` colour and the 131066 default mask. Then come two `FieldToggleCard` calls, one for the name and one for birth date. Each one first resolves its label. It then runs the remember idiom twice: it checks `composer.changed(onChange) | composer.changedInstance(customerClubSettings)`, reads `rememberedValue()`, and builds a new callback object if the check fired or the slot is empty. Finally it resolves the required-toggle label and passes the field's enabled flag both as the switch state and as the "required switch is usable" argument. If birth is enabled, a replace group shows a calendar hint. That hint repeats the intro line's styling call exactly.

The weakness is duplication. The two card blocks differ only in resource ids, getters and the callback classes they build. These are `NameEnabledChange` and `CustomerClubFieldChange(…, (byte) 0)` for the name, and `EnabledToggleChange(…, (byte) 1)` and `RequiredToggleChange(…, (byte) 1)` for the birth date. Everything else is copied: the local variables numbered `rememberedValue`, `rememberedValue3`, `rememberedValue4`, `rememberedValue5`, the invalidation expression, and the cast to `Function1`. The block also mixes `this.settings` and a local alias `customerClubSettings` for the same object, which makes the two blocks look more different than they are. A third field would mean another copy, and a slip in one of the keys or in the last boolean argument would be easy to miss.

I want three small helpers on the class. The first holds the remember idiom. It takes the composer and a `java.util.function.Supplier<Function1>` for the callback to create. It computes the same invalidation from the `onChange` and `settings` fields, reads the slot, creates and stores the value when needed, and returns it as a `Function1`. The second builds a field row from a label resource, the enabled flag, a factory for the enabled callback, the required flag, a factory for the required callback, and the required-label resource. It passes `enabled` again as the argument that gates the required switch, as the current code does with `getNameEnabled()` and `getBirthEnabled()`. The third renders a muted body-small hint from a string resource. Both the intro line and the birth calendar hint use it.

I pass factories rather than finished callback objects. If I built the objects up front, a new instance would be allocated on every recomposition only to be thrown away when the remembered one is still valid. The current code only constructs an object inside the `if`. A Java lambda over `onChange` and `settings` keeps that laziness, and the call sites still name the exact callback class and discriminator byte, so they stay readable.

I also considered a single helper that takes the settings getters as functions. That would push the distinction between name and birth date into reflection-like plumbing, and it would hide the mismatched callback classes instead of listing them plainly. Resource ids plus explicit factories keep the helper dumb and the call sites honest.

The main risk is the slot table. Compose matches remembered values by the order in which `rememberedValue()` is called within the group. Today that order is: name enabled, name required, birth enabled, birth required. The row helper calls the remember helper for the enabled factory first and the required factory second, and the two rows are called name first, then birth date. So the four slots are consumed in the same order. The helpers open no groups of their own. They are plain Java methods that receive the composer, so the group structure is the same as if the code stayed inline. The replace group around the birth hint keeps its keys -1308352229 and -1308128967 and stays where it is. `stringResource` and the theme lookups are read-only composables that allocate no slots, so doing the label lookup inside the helper rather than beforehand does not shift anything.

Take settings with the name enabled and required, and the birth date disabled. Today this gives a name card with both switches on and the required switch usable. The birth card has the enabled switch off, the required switch showing the stored `getBirthRequired()` value, and that switch disabled because the last boolean is false. The birth replace group takes the empty branch. With the helpers, `FieldToggleRow` gets `getNameEnabled()`=true and `getNameRequired()`=true for the name, and false plus the stored required value for the birth date. It forwards `enabled` as the gating argument, so the same two cards appear with the same usable and disabled states, and the empty replace group runs again. If the birth date is then switched on, the new settings instance makes `changedInstance` report a change. All four callbacks are rebuilt just as before, and the hint appears with the same string, colour and style.

There are some edge cases. The callbacks still capture the current `settings` field, not a snapshot, which matches how the constructors were fed before, since the local alias was just `this.settings`. The `getBirthEnabled()` check for the hint now reads the field directly. It is the same object, so the result does not change. The intro text goes through the same hint helper. Its argument order to `M3Text.Text` and the mask 131066 are unchanged, so it looks identical.

The change needs a `java.util.function.Supplier` import. The change relies on lambdas being acceptable to the Android toolchain, which is probably the case given the Kotlin interop, but that still has to be checked for the module's source level. The public constructor, the `settings` and `onChange` fields and the `invoke` signature stay as they are, so whatever builds this section keeps working.

A Compose UI test should pin this down. It renders the section with a recording `onChange` and flips each of the four switches. It checks that each flip reaches the callback matching the right field and discriminator. It checks that the required switches are disabled while their field is off. And it checks that the calendar hint shows only while the birth date is enabled. A recomposition with an unchanged settings instance should leave the remembered callbacks identical.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Supplier;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -33,49 +34,12 @@
                 ComposerKt.traceEventStart(-833923031, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMembershipFormSection.<anonymous> (CustomerClubFormSections.kt:113)");
             }
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_settings_fields_title, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 1572864, 0, 131006);
-            String introText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_fields_intro, composer, 0);
-            TextStyle introStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(introText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 0, 0, 131066);
-            String nameLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_field_name_toggle, composer, 0);
-            boolean nameEnabled = this.settings.getNameEnabled();
-            CustomerClubSettings customerClubSettings = this.settings;
-            boolean nameToggleChanged = composer.changed(onChange) | composer.changedInstance(customerClubSettings);
-            Object rememberedValue = composer.rememberedValue();
-            if (nameToggleChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NameEnabledChange(onChange, customerClubSettings);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onNameEnabledChange = (Function1) rememberedValue;
-            boolean nameRequired = customerClubSettings.getNameRequired();
-            boolean nameRequiredChanged = composer.changed(onChange) | composer.changedInstance(customerClubSettings);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (nameRequiredChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new CustomerClubFieldChange(onChange, customerClubSettings, (byte) 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            CustomerClubFormSections.FieldToggleCard(nameLabel, nameEnabled, onNameEnabledChange, nameRequired, (Function1) rememberedValue3, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_name_required_toggle, composer, 0), customerClubSettings.getNameEnabled(), composer, 0);
-            String birthLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_birth_toggle, composer, 0);
-            boolean birthEnabled = customerClubSettings.getBirthEnabled();
-            boolean birthToggleChanged = composer.changed(onChange) | composer.changedInstance(customerClubSettings);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (birthToggleChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new EnabledToggleChange(onChange, customerClubSettings, (byte) 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 birthCallback = (Function1) rememberedValue4;
-            boolean birthRequired = customerClubSettings.getBirthRequired();
-            boolean birthRequiredChanged = composer.changed(onChange) | composer.changedInstance(customerClubSettings);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (birthRequiredChanged || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new RequiredToggleChange(onChange, customerClubSettings, (byte) 1);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            CustomerClubFormSections.FieldToggleCard(birthLabel, birthEnabled, birthCallback, birthRequired, (Function1) rememberedValue5, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_birth_required_toggle, composer, 0), customerClubSettings.getBirthEnabled(), composer, 0);
-            if (customerClubSettings.getBirthEnabled()) {
+            SecondaryHint(com.mitavo.plus.R.string.customer_club_fields_intro, composer);
+            FieldToggleRow(composer, com.mitavo.plus.R.string.customer_club_field_name_toggle, this.settings.getNameEnabled(), () -> new NameEnabledChange(onChange, settings), this.settings.getNameRequired(), () -> new CustomerClubFieldChange(onChange, settings, (byte) 0), com.mitavo.plus.R.string.customer_club_name_required_toggle);
+            FieldToggleRow(composer, com.mitavo.plus.R.string.customer_club_birth_toggle, this.settings.getBirthEnabled(), () -> new EnabledToggleChange(onChange, settings, (byte) 1), this.settings.getBirthRequired(), () -> new RequiredToggleChange(onChange, settings, (byte) 1), com.mitavo.plus.R.string.customer_club_birth_required_toggle);
+            if (this.settings.getBirthEnabled()) {
                 composer.startReplaceGroup(-1308352229);
-                String birthHint = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_birth_calendar_hint, composer, 0);
-                TextStyle birthHintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                M3Text.Text(birthHint, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, birthHintStyle, composer, 0, 0, 131066);
+                SecondaryHint(com.mitavo.plus.R.string.customer_club_birth_calendar_hint, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1308128967);
@@ -91,4 +55,27 @@
     }
 
     public final Function1 onChange;
+
+    private Function1 rememberSettingsCallback(Composer composer, Supplier<Function1> factory) {
+        boolean invalid = composer.changed(onChange) | composer.changedInstance(settings);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private void FieldToggleRow(Composer composer, int labelRes, boolean enabled, Supplier<Function1> enabledFactory, boolean required, Supplier<Function1> requiredFactory, int requiredLabelRes) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        Function1 onEnabledChange = rememberSettingsCallback(composer, enabledFactory);
+        Function1 onRequiredChange = rememberSettingsCallback(composer, requiredFactory);
+        CustomerClubFormSections.FieldToggleCard(label, enabled, onEnabledChange, required, onRequiredChange, StringResources_androidKt.stringResource(requiredLabelRes, composer, 0), enabled, composer, 0);
+    }
+
+    private static void SecondaryHint(int textRes, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+        M3Text.Text(text, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
